When a saved address has no readable forecast yet, for example right after it is added while the first fetch is still running, the weather widget shows only the transparent empty placeholder. It ignores the refresh flag that WidgetPrefs already keeps for that address. The user sees a blank widget with no name and no sign that anything is loading.

While a refresh for such an address is in flight, the widget should show the address name and the refresh animation, with the weather fields left empty. Once the forecast arrives, it should draw the full widget as usual. A missing address, or a refresh that ends without data, should still give the transparent placeholder.

Today `updateWidget` has three outcomes. With no addresses it pushes the empty views. When `getWeatherEntity` returns null it pushes the transparent empty views. Otherwise it builds the full layout. The null check comes before anything else is read, so `WidgetPrefs.isRefreshing(context, addressId)` is only consulted on the full path.

The null branch covers three cases: a missing address row, null stored JSON and JSON that fails to parse. The null-JSON case is exactly the state of an address whose first forecast has not been stored yet. That is also the moment the user is most likely to be watching, having just picked the address.

Take a concrete case. Address id 7 exists, its stored weather is null, and WidgetPrefs marks 7 as refreshing. Under the present lines `weatherEntity` is null, so the widget gets `createTransparentEmptyViews`. The refreshing flag is never read, and the animation never appears on any widget showing address 7. Under the new lines the flag is read first. Because `address` is non-null and `refreshing` is true, the widget gets a loading layout instead: `tv_widget_address` holds the formatted address and `iv_refresh_widget_animation` is visible.

Now change the case so the service clears the flag and the forecast is still null, meaning the fetch failed. `refreshing` is then false and the branch falls through to `createTransparentEmptyViews`, as today. A stale flag on an address whose row has been deleted also falls through, because `address` is null. So the only newly reachable state is "known address, no forecast, refresh in flight."

I move the existing `refreshing` read, and the comment explaining that it is keyed by address, up above the null check. That lets both branches share it. The later use in the full path then refers to the same local. Reading a preference a little earlier, including when the address is missing, has no side effect worth worrying about. It is a plain lookup by id.

For the loading layout I reuse `getLayoutId(context)` rather than a separate layout. That way each size class (OneRow through FourRows) keeps its own shape, and the views the user sees do not jump when the real forecast replaces them.

There is nothing to put in the date, the clock or the temperature. The date needs `weatherEntity.getTimezone()`, and the clock needs `computeOffset(address, weatherEntity)`. Showing the device's own time would be wrong for a foreign address. So those three views are made INVISIBLE rather than GONE, keeping their space so the layout stays put.

The summary and both forecast lists are set GONE at every height, since they have no content. Because of that I do not call `bindListAdapters`: there is nothing for the lists to show. I do call `bindCommonViews` with the address, so whatever it wires up for the full widget (probably the click handling) behaves the same while loading. I also apply `setBackgroundAlpha` with the same 0.5f as the full widget, so the background does not flicker between a transparent placeholder and the real view.

The two refresh-icon visibility calls are now needed in two places, so I put them in a small static helper next to `visibleIf`. The full path calls it with the flag and the loading path calls it with true. That keeps the icon and its animation mutually exclusive in one spot rather than two copies that could drift apart.

I considered making `createTransparentEmptyViews` itself flag-aware, but it is shared through the base class and probably used by other widget kinds. Its meaning, a blank placeholder, should stay as it is.

I also considered falling back to the device clock for the loading view, but that contradicts the comment about `formatTime` and the zone offset. The header comment describes the old two-way split, so I reword it to say when the loading view appears.

A test can use the existing pattern of adding a `WeatherWidgetProvider.FourRows` widget, then cover three states. First, an address with null weather and the refreshing flag set: the address text is set, the animation is visible and the static icon is GONE, and both lists are GONE. Second, the same address with the flag cleared: it gets the transparent empty views. Third, an address with a parsed forecast: the output is unchanged from today. That includes the summary and list visibility following the height checks and the refresh icons following the flag.

@@ -1,6 +1,8 @@
 /*
- * Draws the weather widget for one widget id. With no addresses it pushes the empty views, and
- * with an address but no readable forecast it pushes the transparent empty views. Otherwise it
+ * Draws the weather widget for one widget id. With no addresses it pushes the empty views. With
+ * an address but no readable forecast it pushes a loading view, holding only the address name and
+ * the refresh animation, while WidgetPrefs marks that address as refreshing, and the transparent
+ * empty views when it does not. Otherwise it
  * fills in the address, date, clock, temperature and summary, and shows or hides the summary and
  * the two forecast lists by the widget's height. It swaps the refresh icon for its animation while
  * WidgetPrefs marks the address as refreshing. The size classes differ only in the row count they
@@ -43,10 +45,19 @@
         long addressId = WidgetPrefs.getAddressId(context, appWidgetId);
         Address address = DataManager.getInstance().getDatabaseHelper().getAddress(addressId);
         WeatherEntity weatherEntity = address == null ? null : address.getWeatherEntity();
+        // The flag is keyed by address, so every widget showing this address shows the animation
+        // until WidgetDataService clears it.
+        boolean refreshing = WidgetPrefs.isRefreshing(context, addressId);
         // A missing address row, null stored JSON and JSON that fails to parse all land here,
         // since getWeatherEntity returns null for each.
         if (weatherEntity == null) {
-            pushUpdate(context, appWidgetIds, createTransparentEmptyViews(context, appWidgetId));
+            // A known address whose first forecast is still being fetched shows its name and the
+            // animation instead of a blank widget; a missing row has nothing to show.
+            if (address != null && refreshing) {
+                pushUpdate(context, appWidgetIds, createLoadingViews(context, appWidgetId, address));
+            } else {
+                pushUpdate(context, appWidgetIds, createTransparentEmptyViews(context, appWidgetId));
+            }
             return;
         }
 
@@ -65,11 +76,7 @@
         remoteViews.setViewVisibility(R.id.tv_widget_summary, visibleIf(hasSmallHeight(context)));
         remoteViews.setViewVisibility(R.id.widget_hourly_list, visibleIf(hasMediumHeight(context)));
         remoteViews.setViewVisibility(R.id.widget_daily_list, visibleIf(hasLargeHeight(context)));
-        // The flag is keyed by address, so every widget showing this address shows the animation
-        // until WidgetDataService clears it.
-        boolean refreshing = WidgetPrefs.isRefreshing(context, addressId);
-        remoteViews.setViewVisibility(R.id.iv_refresh_widget, visibleIf(!refreshing));
-        remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, visibleIf(refreshing));
+        showRefreshState(remoteViews, refreshing);
 
         bindCommonViews(context, remoteViews, appWidgetId, address);
         bindListAdapters(context, remoteViews, appWidgetId);
@@ -79,6 +86,30 @@
 
     private static int visibleIf(boolean visible) {
         return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // Shown while the first forecast for an address is fetched: the address name and the refresh
+    // animation, with the summary and lists hidden since there is nothing yet to put in them. The
+    // date and clock need the forecast's time zone, so they and the temperature stay INVISIBLE,
+    // keeping their space so the layout does not jump when the forecast arrives.
+    private RemoteViews createLoadingViews(Context context, int appWidgetId, Address address) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
+        remoteViews.setTextViewText(R.id.tv_widget_address, address.getFormattedAddress());
+        remoteViews.setViewVisibility(R.id.tv_widget_date, View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.tv_widget_hour, View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.tv_widget_temperature, View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.tv_widget_summary, View.GONE);
+        remoteViews.setViewVisibility(R.id.widget_hourly_list, View.GONE);
+        remoteViews.setViewVisibility(R.id.widget_daily_list, View.GONE);
+        showRefreshState(remoteViews, true);
+        bindCommonViews(context, remoteViews, appWidgetId, address);
+        setBackgroundAlpha(context, remoteViews, appWidgetId, 0.5f);
+        return remoteViews;
+    }
+
+    private static void showRefreshState(RemoteViews remoteViews, boolean refreshing) {
+        remoteViews.setViewVisibility(R.id.iv_refresh_widget, visibleIf(!refreshing));
+        remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, visibleIf(refreshing));
     }
 
     public static class OneRow extends WeatherWidgetProvider {
